The short-stay span query only uses the building-unit-to-office link that is valid at the moment it runs. When an earlier month is billed after the link has changed, that month's stays are missed. Callers need an opt-in to check the link as of the service month instead.

Today the inner query joins T_UNIT_USAGE to the care office through R_BUILUNIT_TO_CAREOFFICE. It keeps only the link row whose DATE_FROM..DATE_TO range contains to_char(sysdate, 'yyyymmddhh24miss'). The service month, though, comes from assumption.getCareServiceDate() and may lie well in the past. Take month 202403 and a link row that ends at 20240414235959, with a newer row for another unit starting the next second. A run on 20240510 compares '20240510…' with both rows. The old row drops out, the March stays on the old unit no longer match mbu.TOP_PUNIT_ID, and the outer min and sum see no rows, so STAY_DATE_FROM, STAY_DATE_TO and STAY_DAYS all come back null. With the new option set, the value compared is to_char(last_day(to_date('202403', 'yyyymm')), 'yyyymmdd') || '235959', which is '20240331235959'. That falls inside the old row, and the stays are found.

I make this an opt-in boolean with a setter, defaulting to false. The only caller builds the object, calls setAssumption and runs it, and it must keep getting today's result. Replacing sysdate outright would silently change billing for every current run.

I could match every link that overlaps the month. But two link rows overlapping one month could join the same usage record twice, with different top units, and blur which office the stay belongs to. A single point in time keeps exactly one link row, as the sysdate check does. I take the last second of the month because the b2c bounds are compared as 14-character yyyymmddhh24miss strings, and that is the state the month ends in.

The new text adds one placeholder, and it comes after the office id in the where clause. So queryParamBuilder binds the month once more after getCareOffice(), and only when the flag is set. queryStringBuilder must read the same flag, so the placeholder count always matches the bindings. The placeholder comment and the comment above the link condition both need updating. A test should check that the flag off still binds seven values and keeps the sysdate text. With it on, it should bind eight, the eighth being the month, and a past-month stay under a since-replaced link should be counted.

@@ -26,13 +26,20 @@
 	 */
 	private BillParameters assumption;
 
+	/**
+	 * When true, the building-unit-to-office link is taken as valid at the last second of the
+	 * service month instead of now, so that past months use the link of that time.
+	 */
+	private boolean linkAtServiceMonth = false;
+
 	@Override
 	protected void queryParamBuilder(PreparedStatement statement) throws SQLException {
 
 		setQueryType("query");
 		// Seven values in placeholder order: the month three times for the inner date columns,
-		// then user, kind, the month again for the overlap check, and the office. The month must
-		// be yyyymm, as to_date(?, 'yyyymm') and ? || '01' require.
+		// then user, kind, the month again for the overlap check, and the office, plus the month
+		// once more for the link check when linkAtServiceMonth is set. The month must be yyyymm,
+		// as to_date(?, 'yyyymm') and ? || '01' require.
 		int i = 1;
 		statement.setString(i++, assumption.getCareServiceDate());
 		statement.setString(i++, assumption.getCareServiceDate());
@@ -41,6 +48,9 @@
 		statement.setString(i++, assumption.getCareServiceKbn());
 		statement.setString(i++, assumption.getCareServiceDate());
 		statement.setString(i++, assumption.getCareOffice());
+		if (linkAtServiceMonth) {
+			statement.setString(i++, assumption.getCareServiceDate());
+		}
 
 	}
 
@@ -92,9 +102,14 @@
 		// began earlier or end later are included and then clipped above.
 		query.append("   and ? between substr(uu.DATE_FROM, 1, 6) and substr(uu.DATE_TO, 1, 6)");
 		query.append("   and b2c.CAREOFFICE_ID = ?");
-		// Only the building-unit-to-office link valid now is used, and the record's unit must have
-		// that linked unit as its top unit.
-		query.append("   and to_char(sysdate, 'yyyymmddhh24miss') between b2c.DATE_FROM and b2c.DATE_TO");
+		// Only the building-unit-to-office link valid now, or at the last second of the service
+		// month when linkAtServiceMonth is set, is used, and the record's unit must have that
+		// linked unit as its top unit.
+		if (linkAtServiceMonth) {
+			query.append("   and to_char(last_day(to_date(?, 'yyyymm')), 'yyyymmdd') || '235959' between b2c.DATE_FROM and b2c.DATE_TO");
+		} else {
+			query.append("   and to_char(sysdate, 'yyyymmddhh24miss') between b2c.DATE_FROM and b2c.DATE_TO");
+		}
 		query.append("   and mbu.BUILUNIT_ID = uu.BUILUNIT_ID");
 		query.append("   and mbu.TOP_PUNIT_ID = b2c.BUILUNIT_ID");
 		query.append("   and").append(getCommonFooterOf("uu"));
@@ -111,4 +126,8 @@
 		this.assumption = assumption;
 	}
 
+	public void setLinkAtServiceMonth(boolean linkAtServiceMonth) {
+		this.linkAtServiceMonth = linkAtServiceMonth;
+	}
+
 }
